Every producer built from this dispatcher is created with a bare number, and the only thing tying, say, 13 to the open draft claim event map is the order of the case labels inside `invoke`. A caller has no name to pass. A slip of one picks a neighbouring factory of a different type, which only surfaces as a failed cast later. Reusing a number in the switch is also easy.

Each of the thirty selectors should have a stable, descriptive name that callers can pass and the switch can use. Every existing numeric value must keep returning exactly what it returns today.

Today the class holds one public int, `selector`, set by the constructor. `invoke` switches on it over literal case labels 0 to 28, with `default` covering 29 and anything else. Each branch returns the result of one static factory: footer and rewards helpers, an image helper, an appointment dialog event, claim list tracker maps, claims list view model values, a fragment tracker, lodgement store contents and the unsaved changes dialog result. The result is typed Object, so whoever asks for selector 13 must already know it gets the open draft claim event map and cast accordingly.

The weakness is that the mapping from number to meaning exists only as the sequence of case labels. The javadoc on `selector` says as much: the numbers passed to the constructor must stay in step with the case labels, and renumbering a case changes what every instance built with that number returns. No identifier carries that meaning. A caller writing `new CommonProviderLambda(14)` when it meant 13 gets the finalised claims event map instead of the open draft one, and the compiler is fine with it. The mistake only shows as a wrong-typed or wrong-content object further on. Nothing in the file names what 14 is, so a reviewer has to count through the switch.

What I want is a named constant per selector, declared on the class itself, with the case labels written in terms of those names. Because the constants are `public static final int` initialised with literals, they are compile-time constants and may legally appear as case labels. That gives two things at once. Callers can write the name instead of a number. And the switch and the names cannot drift apart, because the switch is written in the names. A further benefit is that Java rejects duplicate case label values. If two constants are ever given the same number, the switch stops compiling instead of quietly shadowing one factory with another.

The code suggests two other routes. One is to keep the literal labels and only add constants for callers. Then the constants and the labels are two separate lists that must be kept equal by hand, which is the same problem in a new place. The other is an enum. But the constructor takes an int and `selector` is a public int field that other code may read. Switching to an enum would change that public shape, and every existing `new CommonProviderLambda(n)` would break. Int constants keep the constructor, the field and every numeric call working unchanged.

For naming I follow the owners the existing comments already group by. There is one footer constant and a set of rewards constants for the info label and the six navigation bar actions: back, close, help, leading, trailing and title. Then come the image loading unit, the appointment dialog event, seven claim list tracker constants split into open, draft and finalised, eight claims list view model constants, the claims fragment tracker, three lodgement constants and the unsaved changes result. Each name echoes the factory it selects, so reading a case label next to its return line is self-evidently right.

The values must be exactly the current numbers, 0 through 29 in the current order. Existing callers pass raw ints, and anything stored or compared elsewhere by value must keep meaning the same thing. I declare the constants in ascending order with their literal values visible. That also lets a reader see the ranges the comments mention: 10 to 16 for the claim list tracker, 17 to 24 for the view model, 26 to 28 for lodgement.

The default branch needs care. Today 29 has no label of its own; it simply falls into `default`, as does any value outside 0 to 28. I give the unsaved changes result its own constant with value 29 and place `case UNSAVED_CHANGES_RESULT:` directly above `default:`, so both labels share the one return. Behaviour is identical: 29 returns `UnsavedChangesDialogKt.emptyResult()`, and so do 30, -1 or any other unlisted value, as the existing comment promises. I am deliberately not turning unknown values into an exception. That would change results for inputs the current comment explicitly covers, and it is a separate decision from naming.

Two concrete examples. Under the present code, `new CommonProviderLambda(13).invoke()` reaches `case 13` and returns `ClaimListTracker.openDraftClaimEventMap()`. Afterwards, `CLAIM_LIST_OPEN_DRAFT_EVENTS` is 13, so both `new CommonProviderLambda(13)` and `new CommonProviderLambda(CLAIM_LIST_OPEN_DRAFT_EVENTS)` reach the label with that value and return the same map. Likewise `new CommonProviderLambda(42).invoke()` returns `UnsavedChangesDialogKt.emptyResult()` today and still does, through `default`.

The comments need adjusting where the change makes them stale. The javadoc on `selector` currently warns that constructor numbers must stay in step with case labels. Once the labels are the constants, that warning should instead tell callers to pass one of the named selectors, and say that a constant's value must never change because instances already built with it depend on it. The constructor gets a short javadoc pointing to the constants as well. The range comment at the top of `invoke` still reads correctly, since the numbers have not moved. I keep its ranges and mention that they are the values of the named constants. The trailing comment about selector 29 stays accurate with the new explicit label, and I reword it slightly to name the constant.

Nothing else has to change in this class: imports, the interface, the return statements and the switch structure all stay. Callers elsewhere probably still build instances with literal numbers; they keep compiling and behaving the same, and they can move to the names at leisure. No stored format or protocol is involved. The selector never leaves the process as far as this class shows.

A test should pin down three things. First, for each of the thirty constants, an instance built with that constant returns the same object or an equal value as calling the matching factory directly. Second, the constants are pairwise distinct and cover exactly 0 through 29, so a renumbering shows up as a failing assertion rather than a silent swap. The compiler catches duplicates via the switch, but a gap would not be caught. Third, a value outside the range, such as 30 or -1, still yields the unsaved changes dialog result, matching the documented default.

The layout costs some vertical space at the top of the class, but it turns a bare counting exercise into a table a reader can check at a glance, while every existing call keeps its exact result.

@@ -21,89 +21,124 @@
 import eb.Function0;
 
 public final class CommonProviderLambda implements Function0 {
+    // Named selectors, one per factory. The values are fixed: instances already built with a
+    // number keep meaning the same factory, so never renumber or reuse a value.
+    public static final int FOOTER_CARD_UNIT = 0;
+    public static final int REWARDS_INFO_LABEL_UNIT = 1;
+    public static final int REWARDS_NAV_BACK_ACTION = 2;
+    public static final int REWARDS_NAV_CLOSE_ACTION = 3;
+    public static final int REWARDS_NAV_HELP_ACTION = 4;
+    public static final int REWARDS_NAV_LEADING_ACTION = 5;
+    public static final int REWARDS_NAV_TRAILING_ACTION = 6;
+    public static final int REWARDS_NAV_TITLE_ACTION = 7;
+    public static final int IMAGE_LOADING_UNIT = 8;
+    public static final int APPOINTMENT_DIALOG_EVENT = 9;
+    public static final int CLAIM_LIST_OPEN_VIEW_TAGS = 10;
+    public static final int CLAIM_LIST_FINALISED_VIEW_TAGS = 11;
+    public static final int CLAIM_LIST_OPEN_EVENTS = 12;
+    public static final int CLAIM_LIST_OPEN_DRAFT_EVENTS = 13;
+    public static final int CLAIM_LIST_FINALISED_EVENTS = 14;
+    public static final int CLAIM_LIST_OPEN_ACTIONS = 15;
+    public static final int CLAIM_LIST_FINALISED_ACTIONS = 16;
+    public static final int CLAIMS_LIST_SHOW_SPINNER = 17;
+    public static final int CLAIMS_LIST_DELETION_ERROR = 18;
+    public static final int CLAIMS_LIST_FOOTER_MESSAGE_TITLE = 19;
+    public static final int CLAIMS_LIST_FOOTER_MESSAGE = 20;
+    public static final int CLAIMS_LIST_CONTACT_ACTION = 21;
+    public static final int CLAIMS_LIST_MAKE_CLAIM_ACTION = 22;
+    public static final int CLAIMS_LIST_SHOW_BASE_SPINNER = 23;
+    public static final int CLAIMS_LIST_REDIRECT_TO_OTHER_CLAIMS = 24;
+    public static final int CLAIMS_FRAGMENT_TRACKER = 25;
+    public static final int LODGEMENT_MONITOR_MESSAGES = 26;
+    public static final int LODGEMENT_STORED_ITEMS = 27;
+    public static final int LODGEMENT_LAST_RESPONSE = 28;
+    public static final int UNSAVED_CHANGES_RESULT = 29;
+
     /**
-     * One class serves all thirty factories, so the numbers given to the constructor must stay in
-     * step with the case labels; renumbering a case changes what every instance built with that
-     * number returns.
+     * One class serves all thirty factories. Pass one of the named selectors above; the case
+     * labels in invoke are written with the same names, so the two cannot drift apart.
      */
     public final int selector;
 
+    /** Builds a producer for the factory named by {@code i}, one of the selector constants. */
     public CommonProviderLambda(int i) {
         this.selector = i;
     }
 
     @Override // eb.Function0
     public final Object invoke() {
-        // Cases fall into ranges by owner: 0 is the footer card, 1 to 7 the rewards label and
-        // navigation bar, 8 the image helper, 9 appointment details, 10 to 16 the claim list
-        // tracker, 17 to 24 the claims list view model, 25 the claims fragment and 26 to 28 the
-        // lodgement stores.
+        // Cases fall into ranges by owner, by the values of the named selectors: 0 is the footer
+        // card, 1 to 7 the rewards label and navigation bar, 8 the image helper, 9 appointment
+        // details, 10 to 16 the claim list tracker, 17 to 24 the claims list view model, 25 the
+        // claims fragment and 26 to 28 the lodgement stores.
         switch (this.selector) {
-            case 0:
+            case FOOTER_CARD_UNIT:
                 return FooterCardItemKt.unitResult();
-            case 1:
+            case REWARDS_INFO_LABEL_UNIT:
                 return RewardsInfoLabelKt.unitResult();
-            case 2:
+            case REWARDS_NAV_BACK_ACTION:
                 return RewardsNavigationBarKt.emptyBackAction();
-            case 3:
+            case REWARDS_NAV_CLOSE_ACTION:
                 return RewardsNavigationBarKt.emptyCloseAction();
-            case 4:
+            case REWARDS_NAV_HELP_ACTION:
                 return RewardsNavigationBarKt.emptyHelpAction();
-            case 5:
+            case REWARDS_NAV_LEADING_ACTION:
                 return RewardsNavigationBarKt.emptyLeadingAction();
-            case 6:
+            case REWARDS_NAV_TRAILING_ACTION:
                 return RewardsNavigationBarKt.emptyTrailingAction();
-            case 7:
+            case REWARDS_NAV_TITLE_ACTION:
                 return RewardsNavigationBarKt.emptyTitleAction();
-            case 8:
+            case IMAGE_LOADING_UNIT:
                 return GlideUtilsKt.returnUnit();
-            case 9:
+            case APPOINTMENT_DIALOG_EVENT:
                 return AppointmentDetailsViewModel.createAppointmentDialogEvent();
             // Selectors 10 to 16 each return a ClaimListTracker map or event value, split between
             // open, draft and finalised claims.
-            case 10:
+            case CLAIM_LIST_OPEN_VIEW_TAGS:
                 return ClaimListTracker.openClaimsViewTagMap();
-            case 11:
+            case CLAIM_LIST_FINALISED_VIEW_TAGS:
                 return ClaimListTracker.finalisedClaimsViewTagMap();
-            case 12:
+            case CLAIM_LIST_OPEN_EVENTS:
                 return ClaimListTracker.openClaimsEventMap();
-            case 13:
+            case CLAIM_LIST_OPEN_DRAFT_EVENTS:
                 return ClaimListTracker.openDraftClaimEventMap();
-            case 14:
+            case CLAIM_LIST_FINALISED_EVENTS:
                 return ClaimListTracker.finalisedClaimsEventMap();
-            case 15:
+            case CLAIM_LIST_OPEN_ACTIONS:
                 return ClaimListTracker.openClaimsActionMap();
-            case 16:
+            case CLAIM_LIST_FINALISED_ACTIONS:
                 return ClaimListTracker.finalisedClaimsActionMap();
             // Selectors 17 to 24 each return a value built by ClaimsListViewModel, covering
             // spinners, errors, the footer message and the claim actions.
-            case 17:
+            case CLAIMS_LIST_SHOW_SPINNER:
                 return ClaimsListViewModel.createShowSpinner();
-            case 18:
+            case CLAIMS_LIST_DELETION_ERROR:
                 return ClaimsListViewModel.createDeletionError();
-            case 19:
+            case CLAIMS_LIST_FOOTER_MESSAGE_TITLE:
                 return ClaimsListViewModel.createFooterMessageTitle();
-            case 20:
+            case CLAIMS_LIST_FOOTER_MESSAGE:
                 return ClaimsListViewModel.createFooterMessage();
-            case 21:
+            case CLAIMS_LIST_CONTACT_ACTION:
                 return ClaimsListViewModel.createContactAction();
-            case 22:
+            case CLAIMS_LIST_MAKE_CLAIM_ACTION:
                 return ClaimsListViewModel.createMakeClaimAction();
-            case 23:
+            case CLAIMS_LIST_SHOW_BASE_SPINNER:
                 return ClaimsListViewModel.createShowBaseSpinner();
-            case 24:
+            case CLAIMS_LIST_REDIRECT_TO_OTHER_CLAIMS:
                 return ClaimsListViewModel.createRedirectToOtherClaimsAction();
-            case 25:
+            case CLAIMS_FRAGMENT_TRACKER:
                 return UnifiedClaimsListFragment.createTracker();
             // Selectors 26 to 28 supply the initial contents for the lodgement monitor cache and
             // step store.
-            case 26:
+            case LODGEMENT_MONITOR_MESSAGES:
                 return ClaimLodgementMonitorCache.createMonitorMessages();
-            case 27:
+            case LODGEMENT_STORED_ITEMS:
                 return ClaimLodgementStepStore.createStoredItemsMap();
-            case 28:
+            case LODGEMENT_LAST_RESPONSE:
                 return ClaimLodgementStepStore.createLastResponseLodgementData();
-            // Selector 29 and any unlisted value return the unsaved changes dialog result.
+            // UNSAVED_CHANGES_RESULT (29) and any unlisted value return the unsaved changes
+            // dialog result.
+            case UNSAVED_CHANGES_RESULT:
             default:
                 return UnsavedChangesDialogKt.emptyResult();
         }
